The two main routines of the overlay positioner each spell the same work out more than once. The layout update writes the horizontal and vertical anchoring as two mirrored if/else blocks that differ only in which margins and parent rules they touch. The rotation animation builds, configures and starts an alpha animator in three places. A fix such as always clearing the opposite alignment rule, or a change in how the fade is set up, has to be repeated in every copy. Each rule should be stated once, with exactly the same behaviour for every position and visibility case.

The layout update exists to pin the overlay view to one corner of its RelativeLayout parent. Today it does this with two if/else blocks. The first decides left versus right: for TOP_LEFT or BOTTOM_LEFT it sets leftMargin from margins.left, zeroes rightMargin, adds ALIGN_PARENT_LEFT and clears ALIGN_PARENT_RIGHT. Otherwise it does the mirror image. The second block does the same for top versus bottom, keyed on TOP_LEFT or TOP_RIGHT. That makes eight near-identical statement groups, and the important detail of clearing the opposite rule, which stops RelativeLayout stretching the view across the parent, is written four times.

animateRotation has the same shape of repetition. In each of its three animated branches it assigns `animator = ObjectAnimator.ofFloat(view, "alpha", from, to)`, sets a duration, adds an OverlayAnimatorListener and calls start. Only the fade-out-then-in branch differs, because it also sets a repeat count of 1 and REVERSE repeat mode before adding the listener. If someone later changes how fades are created, for example with a different property or interpolator, they have to find all three copies.

For the layout I want each axis reduced to one decision, a boolean `left` and a boolean `top`, computed from the same comparisons the current if conditions use. The margins become conditional expressions. `leftMargin` is `margins.left` when `left` is true and 0 otherwise, and `rightMargin` is the reverse. The same pattern applies to top and bottom. The pair of addRule calls moves into a small static helper, alignToParent, that adds the chosen rule and clears the opposite one. The comment about stretching then lives in one place, next to the call it justifies. I widen that comment to mention top and bottom as well, because the helper now serves both axes.

I consider a more general helper that takes the margin values too and assigns all four fields. It would have to take the params and write into named fields through extra arguments, which Java does not make pleasant without mutating through setters or passing flags. The two conditional margin lines per axis read clearly enough, so I keep the helper to the rules, which is where the subtle part is.

The ordering of the addRule calls changes slightly in the right and bottom cases. Today the code clears ALIGN_PARENT_LEFT before it adds ALIGN_PARENT_RIGHT, and after the change it adds ALIGN_PARENT_RIGHT first and then clears ALIGN_PARENT_LEFT. The two calls write different verbs in the params' rule array, so the resulting state is identical. Nothing reads the params between these calls, and the layout pass only happens after requestLayout at the end, which stays where it is.

The null case has to keep working. The comments say any position other than the two left ones anchors right, and a null or bottom position anchors bottom. With `left` computed as `position == TOP_LEFT || position == BOTTOM_LEFT`, a null position gives false and so anchors right, and the same holds for `top` and anchoring to the bottom. The existing comments stay true and stay above the lines they describe.

Take TOP_LEFT as an example. Today the first branch sets leftMargin to margins.left, rightMargin to 0, ALIGN_PARENT_LEFT on and ALIGN_PARENT_RIGHT cleared. The top branch then sets topMargin to margins.top, bottomMargin to 0, ALIGN_PARENT_TOP on and ALIGN_PARENT_BOTTOM cleared. With the new lines `left` and `top` are both true, and the conditionals and alignToParent calls produce exactly those same eight assignments. For BOTTOM_RIGHT, or null, both booleans are false. The result is leftMargin 0, rightMargin margins.right, ALIGN_PARENT_RIGHT on, LEFT cleared, topMargin 0, bottomMargin margins.bottom, BOTTOM on and TOP cleared, matching the else branches today.

For the animation I add a private helper, startFade. It takes the start alpha, end alpha, duration, a `reverse` flag and the listener. It assigns the `animator` field, sets the duration, applies repeat count 1 and REVERSE mode when `reverse` is set, then adds the listener and starts. Keeping the assignment to `animator` inside the helper matters, because cancelAnimation relies on that field to stop whatever is running. The listener probably does not touch the field, since what I know of it uses only `view` and applyLayoutParams. The order of configuration calls stays as it is today: duration, repeat settings, listener, start.

I could instead pass a repeat count and a repeat mode as separate parameters. But only one configuration is ever used, "play once more backwards", so a boolean describes the intent better and keeps the call sites short. I also keep the values at the call sites as they are, 400L for show and hide and 200L per leg for the fade-out-in. The stay-shown case still animates from a literal 1f rather than startAlpha, exactly as now.

Here is an example for the branches. Suppose the view's alpha is 0.5 and animateRotation is called with animate false. `visible` is true, so animate differs from visible and the hide branch runs. Today it builds an alpha animator from 0.5 to 0 over 400 ms with no repeat and a fresh OverlayAnimatorListener. With the new code, startFade(0.5f, 0f, 400L, false, listener) does the same. If alpha is 1 and animate is true, the stay-shown branch runs. Today that gives 1 to 0 over 200 ms, repeated once in reverse. Afterwards startFade(1f, 0f, 200L, true, listener) sets those same values. The show branch still calls listener.applyFinalState() before the fade starts, so the end callback still does not reapply the state. The already-hidden branch is unchanged: it nulls `animator`, applies the layout and sets the rotation directly.

Nothing public changes. The package-private `view`, `animator` and applyLayoutParams keep their names and visibility, and OverlayAnimatorListener still constructs with the owner and rotation and calls applyLayoutParams. Both helpers are private, so the class API stays as it is. The ValueAnimator import is still needed for REVERSE inside the helper, and no new import is required.

A test should pin down the params produced for each of the four PreviewPosition values and for null. It should assert both margins and both rules on each axis, so that a swapped conditional shows up. For animateRotation it should check, for each of the four visibility combinations, the animator's start and end values, its duration, its repeat count and mode, and whether `animator` is null afterwards.

@@ -42,33 +42,32 @@
     // The view must sit in a RelativeLayout; other layout params throw ClassCastException.
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
     // Any position other than the two left ones, including null, anchors to the right.
-    if (position == PreviewPosition.TOP_LEFT || position == PreviewPosition.BOTTOM_LEFT) {
-      params.leftMargin = margins.left;
-      params.rightMargin = 0;
-      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      // The opposite rule must be cleared; with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set,
-      // RelativeLayout stretches the view across its parent.
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-    } else {
-      params.leftMargin = 0;
-      params.rightMargin = margins.right;
-      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    }
+    boolean left = position == PreviewPosition.TOP_LEFT || position == PreviewPosition.BOTTOM_LEFT;
+    params.leftMargin = left ? margins.left : 0;
+    params.rightMargin = left ? 0 : margins.right;
+    alignToParent(params,
+        left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT,
+        left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
     // Likewise a null or bottom position anchors to the bottom.
-    if (position == PreviewPosition.TOP_LEFT || position == PreviewPosition.TOP_RIGHT) {
-      params.topMargin = margins.top;
-      params.bottomMargin = 0;
-      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-    } else {
-      params.topMargin = 0;
-      params.bottomMargin = margins.bottom;
-      params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    }
+    boolean top = position == PreviewPosition.TOP_LEFT || position == PreviewPosition.TOP_RIGHT;
+    params.topMargin = top ? margins.top : 0;
+    params.bottomMargin = top ? 0 : margins.bottom;
+    alignToParent(params,
+        top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM,
+        top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
     // The params were changed in place, so a new layout pass is needed for them to take effect.
     view.requestLayout();
+  }
+
+  /**
+   * Anchors the view to one edge of its parent and clears the rule for the opposite edge.
+   */
+  private static void alignToParent(RelativeLayout.LayoutParams params, int rule, int oppositeRule) {
+    params.addRule(rule);
+    // The opposite rule must be cleared; with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set
+    // (or both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM), RelativeLayout stretches the view across
+    // its parent.
+    params.addRule(oppositeRule, 0);
   }
 
   /**
@@ -107,26 +106,15 @@
         // Applied up front, so finished is already set and the end callback does not apply the
         // state again.
         listener.applyFinalState();
-        animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f);
-        animator.setDuration(400L);
-        animator.addListener(listener);
-        animator.start();
+        startFade(startAlpha, 1f, 400L, false, listener);
       } else {
         // Fade out; the layout and rotation are applied when the fade ends.
-        animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f);
-        animator.setDuration(400L);
-        animator.addListener(new OverlayAnimatorListener(this, endRotate));
-        animator.start();
+        startFade(startAlpha, 0f, 400L, false, new OverlayAnimatorListener(this, endRotate));
       }
     } else {
       if (animate) {
         // Fade out, update the layout params of the view, then fade in.
-        animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        animator.setDuration(200L);
-        animator.setRepeatCount(1);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addListener(new OverlayAnimatorListener(this, endRotate));
-        animator.start();
+        startFade(1f, 0f, 200L, true, new OverlayAnimatorListener(this, endRotate));
       } else {
         // Already hidden, just jump to the final state immediately.
         animator = null;
@@ -134,6 +122,23 @@
         ViewHelper.setRotation(view, endRotate);
       }
     }
+  }
+
+  /**
+   * Starts an alpha animation on the handled view and keeps it as the current animator.
+   *
+   * @param reverse Whether the animation plays once more backwards after reaching toAlpha.
+   */
+  private void startFade(float fromAlpha, float toAlpha, long duration, boolean reverse,
+      OverlayAnimatorListener listener) {
+    animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+    animator.setDuration(duration);
+    if (reverse) {
+      animator.setRepeatCount(1);
+      animator.setRepeatMode(ValueAnimator.REVERSE);
+    }
+    animator.addListener(listener);
+    animator.start();
   }
 
   /**
